JsonDiskCache does not honour its own queued changes. A caller that stores a value and reads the same key straight back can get the previous value, or the default, because the write is still waiting on the executor. Removed and cleared values likewise keep coming back until their task has run. A read through the same instance should reflect every put, remove and clear already made on it, even when the disk has not caught up. Callers should not need to wait or keep their own copy. What ends up on disk, and in which order, should stay as it is.

The gap sits between two halves of this class that run at different times. putString, remove and clear only hand a Runnable to the executor and return, while getString goes to the key's file on the calling thread. Nothing connects the two, so between the call and the moment its task finishes, a reader is told about a state the caller has already replaced. The comment at the top of the file even admits that reads can return the value from before a queued write.

A concrete case shows it. Say the file for "font" holds "a", and a caller runs putString("font", "b") followed at once by getString("font", ""). If the executor has not reached the task, fileOf("font") is still the old file and the present lines give "a". For a key never stored before, file.isFile() is false and the caller gets "" although it has just stored "b". With the new lines both reads give "b", because the waiting value is found before the file is considered.

Removal has the mirror problem. After remove("font") the file still exists until its delete runs, so a read gives "a" where the caller expects its default. clear is the same thing for every key at once. Fixing only putString would leave the class half consistent, which is harder to reason about than the present behaviour, so all three operations have to take part.

One way out would be to make the writes synchronous, but the class is built around an executor precisely so that callers do not pay for file work, and some of them probably sit on a user interface thread. Making getString wait for the queue has the same cost and can deadlock if a read happens inside a task on that executor. Keeping the waiting changes in memory avoids both: the queue stays as it is and a read only has to look in one more place.

So I keep a map from key to the newest change still waiting, guarded by a small lock. The change is registered before its task is handed over and forgotten after the task has done its file work. That order matters in both directions. Registering after execute could let a fast task finish first and leave an entry nobody ever takes out, and forgetting before the write would reopen the very window I am closing.

An entry holds the value, with null standing for a removal. That fits what is already there, since putString turns a null value into remove before anything is queued, so null never has to mean a stored value. It also lets put and remove share one private method, with the task choosing between fileOf(key).delete() and writeNow. The public remove is still what putString calls for null, so a subclass that overrides it, which DiskCacheManager might do, sees the same calls.

A task must only forget its own entry, and it has to recognise it by identity and not by value. Take putString("k", "x"), putString("k", "y"), putString("k", "x"), all waiting. When the first task ends, an equality check on the value would match the third entry and drop it. The second task then writes "y", and a read would give "y" although the last call stored "x". Comparing the entry object itself keeps the third one in place until its own task has run.

clear cannot be expressed as entries, because the keys on disk are not known by name; files are named from a hash. Instead it empties the map and raises a count of waiting clears. While that count is above zero, a key without an entry reads as the default without touching its file. A put made after the clear registers a fresh entry, and since entries are checked first, that value is visible immediately. A count is needed rather than a flag, because with two clears waiting the first one to finish must not expose a file written between them.

I considered letting a task skip its write when a newer change for the key is waiting. It would save some disk work, but it changes what reaches the disk: if the newer write then fails or is never accepted, the earlier value is lost, whereas today it is stored. Every queued task therefore still does its file work as before, and the memory side only affects reads. Two threads storing the same key at the same moment can still be queued in either order, so the disk settles that race as it does now.

The executor may refuse a task, and then execute throws RejectedExecutionException. Without care, the entry registered a moment earlier would stay for good and reads would report a value that was never going to be stored. Both paths catch that exception, take back what they registered and rethrow it, so the caller sees the same failure as today. After a refusal, reads of that key fall back to the file even if an older change for it is still waiting, which is no worse than the present behaviour.

A write can also fail quietly, for instance when the folder can't be made. The task forgets its entry in a finally block, so the reader then goes back to whatever the file holds. That means a value may be visible briefly and then vanish. I accept this: the class already drops failed writes without notice, and holding on to the value would turn a disk cache into an unbounded memory one. The same finally covers an unexpected runtime error in a task.

Memory use barely moves. The waiting Runnable already holds its value, and the map only points to the same string until the task ends. The lock covers only map and counter operations, never file work and never the call to execute, so a reader can't be held up by a slow disk. Keeping execute outside it also matters for an executor that blocks when full, because a running task needs the lock in order to finish.

The guarantee is per instance. Two objects pointed at the same folder don't see each other's waiting changes, and I say so in the class comment by speaking of the same instance. The constructor keeps its signature, so HttpCacheProvider, CacheManager and KmDiskCacheManager go on building it as they do, and the getString call in CustomFontManager needs no change. The header comment about stale reads becomes false, as does the getString description that mentions only the file, so both need rewording.

Tests are easy with an executor that collects Runnables and runs them on demand. They should pin down a read after put, after remove and after clear while nothing has run, then the same reads once everything has. The x, y, x sequence deserves a check after each single step, and so does put, clear, put, clear with one task run at a time. A last one should use an executor that refuses work and verify that the exception reaches the caller and the old file value is read again.

@@ -1,9 +1,9 @@
 /*
- * Keeps string values on disk for callers that hold a DiskStore. getString reads the key's file
- * straight away, while putString, remove and clear only queue work on the executor. A queued write
- * goes into a temporary file, which is then renamed over the key's file, and the folder is trimmed
- * by size afterwards. Files are written or deleted only inside executor tasks, so reads run
- * alongside them and can return the value from before a queued write.
+ * Keeps string values on disk for callers that hold a DiskStore. getString answers straight away,
+ * while putString, remove and clear only queue work on the executor. A queued write goes into a
+ * temporary file, which is then renamed over the key's file, and the folder is trimmed by size
+ * afterwards. Files are written or deleted only inside executor tasks. Until its task has run, a
+ * change is also kept in memory, and getString looks there before it reads the key's file.
  */
 package unnamed;
 
@@ -16,11 +16,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Text values kept on disk, one file per key (named by the key's MD5) in one folder. Reads are
- * synchronous; writes and removals run on the given executor, in order. Once the folder holds more
+ * synchronous; writes and removals run on the given executor, in order, and reads through the same
+ * instance already reflect them while they wait. Once the folder holds more
  * than maxSize bytes, the least recently written files are deleted. It is the {@link DiskStore} a
  * {@link CacheManager} hands out.
  */
@@ -30,6 +34,13 @@
     private final File directory;
     private final long maxSize;
 
+    // Guards the two fields below. Never held during file work or a call to the executor.
+    private final Object pendingLock = new Object();
+    // The newest change of each key whose task has not finished yet.
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+    // How many clears have not finished yet; while there are any, the files don't count.
+    private int pendingClears;
+
     public JsonDiskCache(Executor executor, File directory, long maxSize) {
         this.executor = executor;
         this.directory = directory;
@@ -45,11 +56,25 @@
     }
 
     /**
-     * A null key, a missing file or a read error all give defValue; the bytes are decoded as
-     * UTF-8, matching how writeNow encodes them.
+     * A change that is still queued decides the result; otherwise the key's file does. A null key,
+     * a queued removal or clear, a missing file or a read error all give defValue; the bytes are
+     * decoded as UTF-8, matching how writeNow encodes them.
      */
     public String getString(String key, String defValue) {
         if (key == null) {
+            return defValue;
+        }
+        PendingChange change;
+        boolean clearing;
+        synchronized (pendingLock) {
+            change = pendingChanges.get(key);
+            clearing = pendingClears > 0;
+        }
+        // A change in the map is newer than any queued clear, so it is looked at first.
+        if (change != null) {
+            return change.value != null ? change.value : defValue;
+        }
+        if (clearing) {
             return defValue;
         }
         File file = fileOf(key);
@@ -72,24 +97,14 @@
             remove(key);
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                writeNow(key, value);
-            }
-        });
+        submitChange(key, value);
     }
 
     public void remove(final String key) {
         if (key == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fileOf(key).delete();
-            }
-        });
+        submitChange(key, null);
     }
 
     public String get(String key, String defValue) {
@@ -101,20 +116,90 @@
     }
 
     /**
-     * Deletes every stored value.
+     * Deletes every stored value, those still queued included.
      */
     public void clear() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
+        synchronized (pendingLock) {
+            pendingChanges.clear();
+            pendingClears++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File[] files = directory.listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                file.delete();
+                            }
+                        }
+                    } finally {
+                        forgetClear();
                     }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            forgetClear();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the change visible to getString, then queues its file work. A null value removes the
+     * key.
+     */
+    private void submitChange(final String key, String value) {
+        final PendingChange change = new PendingChange(value);
+        // Registered before the task is queued, so that the task always finds it to forget.
+        synchronized (pendingLock) {
+            pendingChanges.put(key, change);
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (change.value == null) {
+                            fileOf(key).delete();
+                        } else {
+                            writeNow(key, change.value);
+                        }
+                    } finally {
+                        forgetChange(key, change);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            forgetChange(key, change);
+            throw e;
+        }
+    }
+
+    private void forgetChange(String key, PendingChange change) {
+        synchronized (pendingLock) {
+            // Compared by identity: a newer change may hold an equal value.
+            if (pendingChanges.get(key) == change) {
+                pendingChanges.remove(key);
             }
-        });
+        }
+    }
+
+    private void forgetClear() {
+        synchronized (pendingLock) {
+            pendingClears--;
+        }
+    }
+
+    /**
+     * One queued put, or a removal when the value is null.
+     */
+    private static final class PendingChange {
+        final String value;
+
+        PendingChange(String value) {
+            this.value = value;
+        }
     }
 
     private void writeNow(String key, String value) {
